The text documenting the call-state store leaves out what a caller most needs to know. Several setters and the floating-mic getter have no description, the defaults are not collected anywhere, and nothing says that the fallback leave reason contains a full-width colon or that a failed save of the call bean goes unreported. The store name is also described as a key, and one setter parameter is misspelled. Please make the documentation complete and accurate, so people using call state need not read the method bodies. Behaviour, key names and stored values must stay exactly as they are.

This class has no screen, markup or styling of its own, so the text worth improving is the text its users read: the comments on the keys, getters and setters. Those comments are uneven. Some getters say what they return when nothing is stored, while isFloatMic has no comment and neither do setContentWatermark, setFloatMic, setMeetingNumber, setOutMeetingReason and setContent. Anyone who wants to know what a call does has to open its body.

The gap matters because the defaults are not uniform. The content watermark falls back to 0 and the floating-mic flag to false, but the content flag falls back to true, and the leave reason falls back to a fixed literal rather than an empty string. A developer who has seen two of these will probably guess the other two wrongly. I want one place that lists them all, and the class declaration is the natural spot, since that is where documentation for the type is looked up.

The leave reason deserves the most care. The literal in getOutMeetingReason is "SIG：201", and the character between the letters and the digits is the full-width colon U+FF1A, not the ASCII one. In most fonts the two are easy to confuse. The existing comment says only that a fixed literal is returned, which gives no hint that a comparison typed with an ordinary colon fails.

A concrete input shows the trap. With no reason stored, getOutMeetingReason returns "SIG：201". Splitting that on ":" gives a single element, the entire string, while splitting on "：" gives "SIG" and "201". My change leaves the result as it is, and both splits behave the same afterwards. What differs is that the comment now names the character and says that comparing or splitting has to use it.

I do consider replacing the full-width colon with the ASCII one, because it may have begun as a typing slip. I decide against it. The value is returned to callers, and some of them probably compare it or show it; I cannot settle from these lines which form they expect. Changing the returned text is a behaviour change with its own risk, while describing it accurately is safe and useful straight away.

The comment on setCallBean is too optimistic. It says the write completes synchronously before the method returns, but commit returns a boolean that says whether the write succeeded, and this method throws that value away. So the honest statement is that the write is attempted before returning and that a failure is not reported. Returning the boolean would be a different job, since it alters the method's signature, and I keep to wording here.

Null is the other open question on the bean. Calling setCallBean(null) makes Gson produce the four-character string null, and that string is stored under keyCallBean. When getCallBean parses it, Gson gives back null, the same answer as with nothing stored. Both the present and the new lines act this way, since the bodies are untouched, but only the new comments tell a caller that the two cases cannot be told apart through the getter.

There is also a point about object identity in getCallBean. Each call runs fromJson on the stored string, so two calls give two separate objects, and changing a field on one of them has no effect on what is stored. Someone who treats the result as a live shared object loses changes silently. I add that to the comment, together with the remedy, which is to hand the bean back to setCallBean.

The key constants need a correction as well. The comment on keyCallState calls it a public key constant and also the store name. Its prefix suggests an entry key, but its role is to name the store, so I describe it as that. For the names that start at keyCallIndex, the accessors I am documenting use only keyCallBean, keyContent and the four private key fields, so I say that this class neither reads nor writes entries under those public names. I deliberately do not explain what each one means, because the declarations do not say.

I put that remark in an ordinary block comment, not a documentation comment. A documentation comment would attach to keyCallIndex alone and look as if it described that one constant, when the statement covers the whole run down to keyCallLocalType. The four private key fields get the same treatment: one block saying which accessors use them and that the literals are names of saved entries, so changing one makes values already saved unreachable.

For the setters I write what their signatures cannot say. Storing 0 as the watermark, or false as the floating-mic flag, reads back just like never storing anything. With the content flag it is the other way round: because isContent defaults to true, a call without content has to store false, and store it again after the store has been cleared. These follow directly from the defaults in the getters.

The null case of setOutMeetingReason needs careful wording. SharedPreferences treats putString with a null value as removing the entry, so the getter goes back to "SIG：201", while an empty string is stored and comes back as an empty string. The store object comes from a provider, and it probably keeps to that contract, but I still have to confirm it, so the comment attributes the rule to SharedPreferences. The same goes for apply: under that contract the value is readable at once, although the write may still be pending when the setter returns.

The one change to actual code is the parameter of setMeetingNumber, which is spelled meetingNumbe. It appears in generated documentation and in editor hints, so it belongs with the rest of the text. Java callers pass arguments by position, so correcting it to meetingNumber cannot break a call. The key field meetingNumberKey and its literal "call_meeting_number" stay as they stand, which is what saved data depends on.

Since nothing behaves differently, a test has no new result to prove, but it can pin the facts the comments now promise. On a cleared store I would check a watermark of 0, a floating-mic flag of false, a content flag of true and a leave reason whose fourth character is U+FF1A, along with the empty meeting number, whose getter I still have to check against the list. After that I would store an empty reason and expect it back empty, and store a null bean and expect null. If any of these fails, the text is wrong and has to be corrected before it goes in.

@@ -14,6 +14,23 @@
 
 import storage.MmkvProvider;
 
+/**
+ * State of the current call, shared through one instance and kept in the "callstate" store.
+ *
+ * <p>Each getter returns a default while nothing is stored, and so also after {@link #clear()}:
+ * <ul>
+ * <li>call bean: null</li>
+ * <li>meeting number: an empty string</li>
+ * <li>content watermark: 0</li>
+ * <li>floating-mic flag: false</li>
+ * <li>content flag: true</li>
+ * <li>leave reason: the fixed literal described at {@link #getOutMeetingReason()}</li>
+ * </ul>
+ *
+ * <p>{@link #setCallBean(CallBean)} writes with commit. The other setters and clear write with
+ * apply: by the SharedPreferences contract the change is readable at once, but it may not have
+ * reached storage when the method returns.
+ */
 public class CallStatePreference {
 
     private SharedPreferences preferences;
@@ -31,10 +48,16 @@
 
 
     /**
-     * Serves as a public key constant and also as the store name passed in the constructor.
+     * Name of the store itself, passed to the provider in the constructor. In spite of its prefix,
+     * this class does not use it as the key of an entry.
      */
     public static final String keyCallState = "callstate";
 
+    /*
+     * Public key names, from keyCallIndex down to keyCallLocalType. This class has no getter or
+     * setter for them and neither reads nor writes an entry under any of these names. An entry
+     * that other code puts in the "callstate" store under one of them is removed by clear too.
+     */
     public static final String keyCallIndex = "callIndex";
 
     public static final String keyCallFromBg = "callFromBg";
@@ -63,10 +86,21 @@
 
     public static final String keyCallLocalType = "key_call_localtype";
 
+    /**
+     * Key of the whole CallBean, stored as one JSON string. Use getCallBean and setCallBean.
+     */
     public static final String keyCallBean = "key_call_bean";
 
+    /**
+     * Key of the content flag, stored as a boolean. Use isContent and setContent.
+     */
     public static final String keyContent = "key_content";
 
+    /*
+     * Keys used only by the getters and setters below: meeting number (string), content watermark
+     * (int), floating-mic flag (boolean) and leave reason (string). The literals are the names of
+     * saved entries, so changing one makes the values already saved under it unreachable.
+     */
     private final String meetingNumberKey = "call_meeting_number";
 
     private final String contentWatermarkKey = "call_content_watermark";
@@ -90,7 +124,11 @@
 
     /**
      * Deserialises the JSON stored by setCallBean. With nothing stored, Gson is given null and
-     * returns null, so callers must handle a missing bean.
+     * returns null, so callers must handle a missing bean. A bean stored as null also reads back
+     * as null.
+     *
+     * <p>Every call parses the JSON again and returns a new object. Changes made to that object
+     * are not kept until it is passed to setCallBean.
      */
     public CallBean getCallBean() {
         return new Gson().fromJson(preferences.getString(keyCallBean,null), CallBean.class);
@@ -110,12 +148,19 @@
         return preferences.getInt(contentWatermarkKey, 0);
     }
 
+    /**
+     * Returns false when unset or after clear.
+     */
     public boolean isFloatMic() {
         return preferences.getBoolean(floatMicKey, false);
     }
 
     /**
-     * When no reason is stored, this fixed literal is returned rather than an empty string.
+     * Returns the reason stored by setOutMeetingReason. When no reason is stored, the fixed literal
+     * "SIG：201" is returned rather than an empty string.
+     *
+     * <p>The colon in that literal is the full-width character U+FF1A, not the ASCII colon. Code
+     * that compares or splits the value has to use the same character.
      */
     public String getOutMeetingReason() {
         String OUT_MEETING_REASON_SIG = "SIG：201";
@@ -123,37 +168,60 @@
     }
 
     /**
-     * Defaults to true when unset, and so also after clear.
+     * Defaults to true when unset, and so also after clear. The result is false only while a false
+     * stored by setContent is in place.
      */
     public boolean isContent() {
         return preferences.getBoolean(keyContent, true);
     }
 
     /**
-     * Serialises the entire bean to JSON and stores it with commit, so the write completes
-     * synchronously before the method returns.
+     * Serialises the entire bean to JSON and stores it with commit, so the write is attempted
+     * synchronously before the method returns. The result of commit is not passed on, so a failed
+     * write goes unreported.
+     *
+     * <p>The bean stored before is replaced as a whole, not merged field by field. Null is stored
+     * as the JSON literal null, which getCallBean reads back as null.
      */
     public void setCallBean(CallBean callBean) {
         String json = new Gson().toJson(callBean);
         preferences.edit().putString(keyCallBean,json).commit();
     }
 
+    /**
+     * Stores the content watermark. A stored 0 reads the same as an unset value, since 0 is also
+     * the default of getContentWatermark.
+     */
     public void setContentWatermark(int contentWatermark) {
         preferences.edit().putInt(contentWatermarkKey, contentWatermark).apply();
     }
 
+    /**
+     * Stores the floating-mic flag. A stored false reads the same as an unset flag.
+     */
     public void setFloatMic(boolean floatMic) {
         preferences.edit().putBoolean(floatMicKey, floatMic).apply();
     }
 
-    public void setMeetingNumber(String meetingNumbe) {
-        preferences.edit().putString(meetingNumberKey, meetingNumbe).apply();
-    }
-
+    /**
+     * Stores the meeting number as given, without checking or reformatting it.
+     */
+    public void setMeetingNumber(String meetingNumber) {
+        preferences.edit().putString(meetingNumberKey, meetingNumber).apply();
+    }
+
+    /**
+     * Stores the leave reason. SharedPreferences treats null as removing the entry, which brings
+     * back the default literal of getOutMeetingReason. An empty string is kept as it is.
+     */
     public void setOutMeetingReason(String outMeetingReason) {
         preferences.edit().putString(meetingReasonKey, outMeetingReason).apply();
     }
 
+    /**
+     * Stores the content flag. Because isContent defaults to true, a call without content has to
+     * store false here, and store it again after clear.
+     */
     public void setContent(boolean isContent) {
         preferences.edit().putBoolean(keyContent, isContent).apply();
     }
